A rule's printed record is not always one line. When the service side is a Service or a ServiceGroup, the rule embeds that object's multi-line text, so one rule spreads over several lines. Anything that wants one rule per line, such as a list entry or a compact report, has to clean this up itself. Rules should be able to give the same record squeezed onto a single line, with the line breaks turned into spaces. The existing record format must stay exactly as it is, because saved output is probably built from it.

Today `toString` picks one of nine near-identical `StringBuffer` chains based on the runtime classes of `service` and `source`. For Service and ServiceGroup sides it appends the object's own `toString`. The comment on the method already says that text is multi-line, so the rule's record spans several lines. The only rendering the class offers therefore cannot be relied on to fit on one line. Any caller that shows one rule per row, or prints rules one per line, has to post-process the string itself.

I can't change `toString` itself. The Firewall class appends `sr.toString() + "\n"` for each rule, and that output is probably a saved or transmitted record. Folding the lines there would alter a stored format. So the existing method keeps its exact output, and the one-line form becomes a separate public method, `toSingleLineString`. Callers opt into it.

The simplest correct way to build it is to take the `toString` result and fold the breaks afterwards. One alternative is to restructure the nine branches into service-text and source-text helpers and flatten only the embedded parts. That would mean rewriting the whole body just to add a feature, and it risks drifting from the exact casts and exception behaviour the branches have now. It gains nothing, because the surrounding "RULE:", "|Source=", "|permitFlag=" and "|Proxy=" pieces never contain line breaks. Flattening the whole record gives the same result as flattening the embedded parts.

I also don't want a plain character replace. A Windows-style "\r\n" pair would become two spaces, and blank lines inside a group's text would leave runs of spaces. The file already builds strings with `StringBuffer`, so a small private static `joinLines` helper fits its style. It walks the characters and treats every '\r' or '\n' as a pending break. When the next non-break character arrives, it emits one space, and only if something has already been written. Runs of any mix of CR and LF collapse to a single space. Breaks before the first non-break character are dropped. Breaks at the very end are never flushed, so they disappear too. Spaces and tabs that already sit next to a break are kept, which can leave a double space. I accept that, because I only want to remove line structure, not normalise the whitespace inside a service's own text.

Now some examples. Take a rule built as `new ServiceRule("ftp", "hostA", true, "ftp")`. Both the present `toString` and the new method give "RULE:Service=ftp|Source=hostA|permitFlag=true|Proxy=ftp", because nothing there contains a break. Now take a String source of "a\r\nb" with service "ftp", permit false and proxy "*". `toString` gives "RULE:Service=ftp|Source=a", then a CRLF, then "b|permitFlag=false|Proxy=*". The single-line form gives "RULE:Service=ftp|Source=a b|permitFlag=false|Proxy=*". The CRLF became one space, not two.

One edge case depends on how Service and ServiceGroup print themselves. If their text probably ends with a newline, that break sits right before "|Source=". The helper then turns it into a space, giving something like "...last line |Source=...". That is still one line and still splits on '|' the same way, so I leave it. Special-casing the separator would tie the helper to the record layout for no real benefit.

Error behaviour does not change. The new method simply calls `toString`. An unexpected or null side still fails with the same ClassCastException or NullPointerException from the existing casts and `toString` calls. It does not fail in some new way. `toString` always returns a fresh `StringBuffer` result, never null, so `joinLines` needs no null check. `applicableServices` being null still shows up as "null" exactly as before, because that text comes from `toString` unchanged.

The rest of the change is comments. The header comment describes the class as formatting one "RULE:" record. It should mention that the same record is also available folded onto one line. The comment on `toString` says such a rule's text spans several lines, and it should point readers to the new method for the one-line case. Nothing else in the class changes. The public fields stay as they are, so the callers that read `service`, `source`, `permitFlag` and `applicableServices` directly, or assign them as the security-rule dialog does, are unaffected.

A test should pin down three things. First, for a rule without breaks the single-line text equals `toString` exactly. Second, a String source containing "\r\n", and one containing "\n\n", each yield exactly one space in its place. Third, breaks at the end of a String applicable-services value vanish rather than leaving a trailing space. The test should also check that `toString` still returns the breaks untouched for the same rule, so the saved format stays verifiably the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service side with a source side, a permit flag and an applicable-services string, and
  * formats them as one "RULE:" record. Both sides are held as plain Objects, so toString checks
- * their runtime class and casts before printing.
+ * their runtime class and casts before printing. toSingleLineString gives the same record with
+ * its line breaks folded into spaces.
  */
 package tis.gauntlet.gui;
 
@@ -31,7 +32,7 @@
 
     /**
      * A Service or ServiceGroup side embeds that object's multi-line toString, so such a rule's
-     * text spans several lines.
+     * text spans several lines. Use toSingleLineString where the record must stay on one line.
      */
     public String toString(){
         // The service side picks one of three branches: Service, String, or anything else, which
@@ -83,4 +84,36 @@
                         .append(applicableServices).toString();
         }
     }
+
+    /**
+     * Gives the same record as toString, but with every run of line breaks turned into a single
+     * space and any breaks at the very start or end dropped, so a rule whose Service or
+     * ServiceGroup side prints over several lines still fits on one line, for example in a list
+     * or a one-line-per-rule report.
+     */
+    public String toSingleLineString(){
+        return joinLines(toString());
+    }
+
+    /*
+     * Collapses each run of '\r' and '\n' characters into one space. Breaks before the first
+     * non-break character or after the last one are skipped rather than turned into spaces.
+     */
+    private static String joinLines(String text){
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingBreak = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r'){
+                pendingBreak = true;
+            }
+            else{
+                if(pendingBreak && sb.length() > 0)
+                    sb.append(' ');
+                pendingBreak = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
